The condition simplifier only folds constants that are written directly as an operand of AND, OR or NOT. When a side only becomes constant after its own children are simplified, the result is left half-folded. `x > 5 AND (y < 3 AND 1 = 0)` comes back as an AND with a FALSE branch instead of a plain FALSE. `x > 5 OR (y < 3 AND 1 = 0)` keeps a dead FALSE branch. `NOT (x > 5 OR 1 = 1)` is returned untouched. Any condition that always or never holds, however deeply nested, should be carried all the way up so the filter is as small as possible.

Right now simplify folds a logical node in one of two ways. If the left or right operand reports isEvaluatable, it is evaluated on the spot and the AND or OR collapses. Otherwise both sides are simplified recursively and then joined. The join only knows one constant, null, which means "always holds". AND drops a null side, and OR becomes null if either side is null. The join never looks at FALSE_CONDITION. It also never looks at a SqlValueExpression, which is what a folded SqlCriteria returns. Both of those can come out of the recursive calls.

That is the cause of the gap. The recursion produces constant answers, but the level above treats them as ordinary conditions. Take `x > 5 AND (y < 3 AND 1 = 0)`. The right side is not evaluatable because of `y`. Simplifying it reaches the inner AND, whose right operand `1 = 0` is evaluatable and false, so it returns FALSE_CONDITION. Back at the outer AND, lexpr is `x > 5` and rexpr is FALSE_CONDITION. Neither is null, so the result is a new SqlCondition of `x > 5` AND FALSE_CONDITION. modifyCondition passes that node through because it is a SqlConditionNode. The caller gets a filter that can never match but still carries a live comparison on `x`.

OR has the mirror problem. `x > 5 OR (y < 3 AND 1 = 0)` becomes `x > 5` OR FALSE_CONDITION when it should be just `x > 5`. NOT is worse. For `NOT (x > 5 OR 1 = 1)` the inner condition is not evaluatable, so it is simplified. That gives null, because of the `1 = 1` side. The existing guard only builds a new SqlConditionNot when newCond is non-null, so the result stays the original expression, completely unsimplified, when it should be FALSE_CONDITION. And `NOT (x > 5 AND 1 = 0)` becomes a SqlConditionNot around FALSE_CONDITION instead of null.

What I want is one notion of "this simplified expression is a known constant", used everywhere a simplified side is inspected. Null means true. FALSE_CONDITION, checked by identity because it is a shared static instance, means false. A SqlValueExpression, or anything else that reports isEvaluatable, is read through evaluate().getValueAsBool. Anything else is not constant. I'll put that in a small private helper, constantValue, that returns a Boolean, with null for "not constant". It takes the default to pass to getValueAsBool as a parameter.

That default parameter matters. The existing code is deliberately asymmetric. AND and NOT read an evaluatable side with getValueAsBool(true), and OR reads it with getValueAsBool(false). Presumably that is so a value with no clear boolean reading never forces a branch to be removed. I keep that convention: the AND join and the NOT path pass true, and the OR join passes false. modifyCondition also reads a non-node result with getValueAsBool(true) and maps false to FALSE_CONDITION. I route that through the same helper with true. For the inputs it can receive, that is equivalent: simplify of a SqlConditionNode returns a node, a value or null, and nodes are returned before the helper is reached.

On top of the helper I add two joins, combineAnd and combineOr, which replace the null-only logic in the non-evaluatable branches. For AND, a side that is false makes the result FALSE_CONDITION. A side that is true is dropped and the other side is returned. Only two non-constant sides are wrapped in a new SqlCondition. For OR, a side that is true makes the result null. A side that is false is dropped. Two non-constant sides are joined with SqlLogicalOperator.Or. For the null cases these rules give exactly what the old code gave. For AND, a null lexpr returns rexpr, a null rexpr returns lexpr, and two nulls return null. For OR, any null side returns null. So behaviour only changes where a FALSE_CONDITION or value side was previously left inside a node.

For NOT, the first branch stays as it is: a directly evaluatable inner condition is already handled. In the else branch I simplify the inner condition and ask the helper whether the result is constant. If it is true, the NOT becomes FALSE_CONDITION. If it is false, the NOT becomes null. That is the same rule the evaluatable branch applies. If it is not constant, a new SqlConditionNot is built only when the inner expression changed. This still keeps the original instance when nothing changed, which the old guard also did. The old newCond != null clause is no longer needed, because null is now caught as the constant true.

I considered another approach the code itself suggests: widen the up-front checks, so that left.isEvaluatable() also recognises FALSE_CONDITION and friends, and leave the join alone. But the problem is not about the operands as written. It is about what the recursion hands back, and those results only exist after simplify has run on each side. Folding has to happen after the recursive calls, so the joins are the right place. I also leave the evaluatable short-circuit branches untouched. They already avoid simplifying the other side when one side is a false constant in an AND, which is cheaper and already correct.

Another option was to normalise every true value to null inside the joins. That would change which object reaches formula parameters through modifyExpression, which today can receive a SqlValueExpression from a folded criteria. So I return the surviving side as it is and let modifyCondition keep doing the final translation to null.

Under the new lines, the three examples give FALSE_CONDITION for `x > 5 AND (y < 3 AND 1 = 0)`. They give the simplified `x > 5` criteria for `x > 5 OR (y < 3 AND 1 = 0)`. They give FALSE_CONDITION for `NOT (x > 5 OR 1 = 1)`, which modifyCondition returns as is. `NOT (x > 5 AND 1 = 0)` gives null, so no filter is applied. Top-level cases like `1 = 1 AND x > 5` still go through the unchanged evaluatable branch and still yield `x > 5`.

Edge cases: both sides of an AND can turn out true, for example two folded comparisons that are both true. Then combineAnd returns the right side, which is itself a true value, and modifyCondition turns it into null. Both sides of an OR can turn out false. Then the right side is returned, and it is FALSE_CONDITION or a false value, which modifyCondition maps to FALSE_CONDITION. The identity check on FALSE_CONDITION comes before any isEvaluatable call, so the shared static instance is never evaluated through a path that was not used before.

The class header comment currently says only that nodes with a constant side are cut down. I extend it to say that sides which become constant after their own simplification are folded too. I also replace the inline comments in the AND and OR else branches, since the old wording described only the null case. The comment on the NOT else branch is rewritten because the non-null guard it described goes away.

A test should pin down each of the examples above. It should include a deeper nesting, such as a FALSE inside three levels of AND under an OR, to show the value propagates more than one step. It should also check that a condition with no constants at all comes back with the same structure. For NOT, it should check both the true-inner and false-inner cases that only appear after simplification, and that an unchanged NOT keeps its original instance.

@@ -1,7 +1,9 @@
 /*
  * Walks SQL condition trees and folds away the parts that can be evaluated now. AND and OR nodes
  * with a constant side are cut down, a NOT of a constant is resolved, and a comparison whose
- * operands turn constant is replaced by its value. A null result stands for a condition that
+ * operands turn constant is replaced by its value. A side that only becomes constant once its own
+ * children are simplified is folded by the same rules, so a result that always or never holds is
+ * carried up through every enclosing AND, OR and NOT. A null result stands for a condition that
  * always holds and can be dropped, while FALSE_CONDITION stands for one that never holds. simplify
  * passes comparison operands back through modifyExpression, and modifyColumn does the same for
  * formula parameters, so conditions nested inside them are simplified too.
@@ -86,7 +88,7 @@
 		SqlExpression exp = this.simplify(condition);
 		
 		if (exp instanceof SqlConditionNode) return (SqlConditionNode) exp;
-		if (exp != null && !exp.evaluate().getValueAsBool(true)) return FALSE_CONDITION;
+		if (Boolean.FALSE.equals(this.constantValue(exp, true))) return FALSE_CONDITION;
 		
 		return null;
 	}
@@ -119,20 +121,10 @@
 				}
 				else
 				{
-					SqlExpression lexpr = this.simplify(left);
-					SqlExpression rexpr = this.simplify(right);
-					
-					// A null side always holds, so it is dropped and the other side is kept. If
-					// both sides are null, the result is null.
-					if (lexpr == null || rexpr == null)
-					{
-						if (lexpr != null) result = lexpr;
-						else result = rexpr;
-					}
-					else
-					{
-						result = new SqlCondition(lexpr, SqlLogicalOperator.And, rexpr);
-					}
+					// Either side may only turn constant once it is simplified, for example a
+					// nested AND that folds to FALSE_CONDITION, so the simplified sides are folded
+					// by the same rules before they are joined.
+					result = this.combineAnd(this.simplify(left), this.simplify(right));
 				}
 				
 			} 
@@ -153,18 +145,9 @@
 				}
 				else
 				{
-					SqlExpression lexpr = this.simplify(left);
-					SqlExpression rexpr = this.simplify(right);
-					
-					// If either simplified side always holds, the whole OR does too.
-					if (lexpr == null || rexpr == null)
-					{
-						result = null;
-					}
-					else
-					{
-						result =  new SqlCondition(lexpr, SqlLogicalOperator.Or, rexpr);
-					}
+					// A simplified side that always holds makes the whole OR hold, and one that
+					// never holds is dropped, the same as for constants written directly.
+					result = this.combineOr(this.simplify(left), this.simplify(right));
 				}
 			}
 			
@@ -183,10 +166,17 @@
 			else
 			{
 				SqlExpression newCond = this.simplify(cond);
-				
-				// A new NOT is built only when the inner condition was replaced by a non-null one;
-				// otherwise the original expression is kept.
-				if ((newCond != cond) && (newCond != null)) result = new SqlConditionNot(newCond);
+				Boolean value = this.constantValue(newCond, true);
+				
+				// When the inner condition only turns constant after it is simplified, the NOT is
+				// resolved by the same rule as above. Otherwise a new NOT is built only when the
+				// inner condition was replaced; if it came back unchanged the original is kept.
+				if (value != null) 
+				{
+					if (value) result = FALSE_CONDITION;
+					else result = null;
+				}
+				else if (newCond != cond) result = new SqlConditionNot(newCond);
 			}
 				
 		}
@@ -218,4 +208,57 @@
 		return result;
 	}
 	
+	/**
+	 * Joins two simplified sides of an AND. A side that never holds makes the whole AND
+	 * FALSE_CONDITION. A side that always holds is dropped and the other side is returned as it
+	 * is. Only two non-constant sides are wrapped in a new AND condition.
+	 */
+	private SqlExpression combineAnd(SqlExpression lexpr, SqlExpression rexpr) throws Exception
+	{
+		Boolean leftValue = this.constantValue(lexpr, true);
+		Boolean rightValue = this.constantValue(rexpr, true);
+		
+		if (Boolean.FALSE.equals(leftValue) || Boolean.FALSE.equals(rightValue)) return FALSE_CONDITION;
+		if (Boolean.TRUE.equals(leftValue)) return rexpr;
+		if (Boolean.TRUE.equals(rightValue)) return lexpr;
+		
+		return new SqlCondition(lexpr, SqlLogicalOperator.And, rexpr);
+	}
+	
+	/**
+	 * Joins two simplified sides of an OR. A side that always holds makes the whole OR null. A
+	 * side that never holds is dropped and the other side is returned as it is. Only two
+	 * non-constant sides are wrapped in a new OR condition.
+	 */
+	private SqlExpression combineOr(SqlExpression lexpr, SqlExpression rexpr) throws Exception
+	{
+		Boolean leftValue = this.constantValue(lexpr, false);
+		Boolean rightValue = this.constantValue(rexpr, false);
+		
+		if (Boolean.TRUE.equals(leftValue) || Boolean.TRUE.equals(rightValue)) return null;
+		if (Boolean.FALSE.equals(leftValue)) return rexpr;
+		if (Boolean.FALSE.equals(rightValue)) return lexpr;
+		
+		return new SqlCondition(lexpr, SqlLogicalOperator.Or, rexpr);
+	}
+	
+	/**
+	 * Reads an expression returned by simplify as a known constant. Null is true and
+	 * FALSE_CONDITION is false. A value, or any other evaluatable expression, is evaluated and read
+	 * with getValueAsBool, passing unknownValue as its default. Anything else is not constant and
+	 * gives null.
+	 */
+	private Boolean constantValue(SqlExpression expr, boolean unknownValue) throws Exception
+	{
+		if (expr == null) return Boolean.TRUE;
+		if (expr == FALSE_CONDITION) return Boolean.FALSE;
+		
+		if ((expr instanceof SqlValueExpression) || expr.isEvaluatable())
+		{
+			return Boolean.valueOf(expr.evaluate().getValueAsBool(unknownValue));
+		}
+		
+		return null;
+	}
+	
 }
